When a genre group row on the onboarding screen is bound again for the same genre, its chips can stop matching the group's sub-genres. If the group now has fewer sub-genres, the leftover chips stay with their old text, checked state and click behaviour. If it has more, the extra ones get no chip and cannot be picked. After every bind, a row should show exactly one chip per sub-genre, in list order. Chips that still have a place should go on being reused, and rows that switch to another genre should behave as they do now.

The row decides how to obtain its chips with one comparison: if the genreId of the item the binding last held equals the genreId of the item being bound, usePooledChips is true and the children already in the chip group are wrapped and returned. If not, the group is emptied and one chip is inflated per entry of subGenreList. The second path always ends with the right number of chips. The first ends with however many chips were there before, because nothing in it looks at subGenreList at all.

That is the cause of the problem. An equal genreId says that the row shows the same group, but not that the group still has the same sub-genres. The later loop then runs over the chips rather than over the sub-genres and looks each one up with getOrNull, so a mismatch passes silently in both directions. The comment there even describes the shrinking case as something that leaves a chip with its old state. For a list whose contents come from submitted state, that is a wrong screen rather than a harmless shortcut.

Take a row whose chips read A, B and C, bound again for the same genreId with the sub-genres A and C. Under the present lines all three chips are reused. Index 0 gets A, index 1 gets C, and index 2 yields null, so the third chip is skipped and still reads C. The user sees A, C, C, and the last chip keeps a listener that captured the earlier sub-genre state. With the new lines the surplus is 3 minus 2, which is 1, so one view is removed starting at position 2, and the remaining two chips become A and C.

The opposite direction is just as wrong. With two chips, A and B, and a new list of A, B and D, the present loop makes two passes and stops. D never gets a chip, so it can be neither seen nor chosen in that row until the row happens to be bound for a different genreId first. With the new lines the surplus is minus 1, so nothing is removed. The two existing chips are kept, dropping two entries from subGenreList leaves D alone, and one chip is inflated for it, which gives three.

The simplest alternative would be to treat a differing count as a reason not to reuse, and fall through to the branch that clears everything. It would give correct contents, but it throws away chips that are still good and inflates the whole set again when a single sub-genre comes or goes. The code goes out of its way to reuse chips for the same group, so I prefer to keep that intent and only adjust the tail. It costs a few more lines, but the work stays proportional to the change in size.

Trimming and growing at the end of the chip group is enough, because the loop assigns by index. Each chip receives its text, isChecked and click listener from the sub-genre at its position, so it does not matter which sub-genre was removed or where a new one was inserted. I do not need to match chips to sub-genres by identity. The existing chips have to be collected into a list before any new one is added, since children is a live view of the group. The toList call takes care of that, as the additions only happen in the expression after it.

Growing needs the same inflation that the clearing branch already does: inflate against the chip group without attaching, cast to Chip, add it, and wrap it in a ChipHolder. Copying that into the reuse branch would leave two versions to keep in step, so I move it into a small private function that both branches call. It takes the inflater and the chip group, and the inflater is still created from the root's context, so new chips are built with the same context as today.

Once both branches deliver one chip per sub-genre, the null case in the loop has no meaning any more. I index subGenreList directly, so a future surplus of chips would fail loudly instead of leaving stale chips on screen. The comment that explains the skipped chip becomes false and has to go, and the description at the top of the file should say that reuse also removes and adds chips.

The edges hold up. An empty subGenreList on a reused row gives a surplus equal to the child count, so every chip is removed and the loop does nothing. An equal count gives a surplus of zero and an empty remainder, so the same views are rebound. Removing a chip reports nothing to onClicked, since that callback is wired to a click listener only. OnBoardingFragment creates the adapter without arguments, and that stays valid.

A test should bind one holder twice with the same genreId and check the chip count and texts after going from three sub-genres to two, from two to three, and down to none. It should also check that the chips kept across a bind are the same view instances, so that reuse is not quietly lost, and that tapping an added chip passes its own sub-genre to onClicked. A bind with a different genreId should still end with one fresh chip per sub-genre.

@@ -1,7 +1,8 @@
 /*
  * Shows each genre group as a row whose chip group holds one checkable chip per sub-genre. When
- * binding, the row reuses its existing chips if it last showed the same genreId. Otherwise it
- * clears them and inflates a new chip for each sub-genre. Then it binds the group item and sets
+ * binding, the row reuses its existing chips if it last showed the same genreId, removing surplus
+ * chips and inflating missing ones so that there is one for each sub-genre. Otherwise it clears
+ * them and inflates a new chip for each sub-genre. Then it binds the group item and sets
  * each chip's text, checked state and click listener. Clicks go back through the sub-genre's own
  * onClicked callback with the toggled value. New selection state reaches the row only through a
  * later submitted list.
@@ -27,44 +28,38 @@
     ) {
         with(getItem(position)) {
             val binding = (holder as OnBoardingViewHolder).binding
-            // Reuse the existing chips when the holder already shows this genre group
+            val inflater = LayoutInflater.from(binding.root.context)
+            // Reuse the existing chips when the holder already shows this genre group. Its
+            // sub-genres may have changed since, so the number of chips is adjusted to them.
             val usePooledChips = binding.chipItem?.genreId == genreId
             val bindingChildren =
                 if (usePooledChips) {
-                    binding.chipGroup.children
+                    // Chips past the last sub-genre have nothing left to show
+                    val surplusCount = binding.chipGroup.childCount - subGenreList.size
+                    if (surplusCount > 0) {
+                        binding.chipGroup.removeViews(subGenreList.size, surplusCount)
+                    }
+                    val pooledChips = binding.chipGroup.children
                         .map {
                             val chip = it as Chip
                             ChipHolder(chip, chip)
                         }
                         .toList()
+                    // Sub-genres beyond the reused chips get new ones at the end of the group
+                    pooledChips + subGenreList.drop(pooledChips.size).map {
+                        addChip(inflater, binding.chipGroup)
+                    }
                 } else {
                     binding.chipGroup.removeAllViews()
-                    LayoutInflater.from(binding.root.context).let { inflater ->
-                        subGenreList.map {
-                            // Inflated without attaching so the chip takes the chip group's layout
-                            // params. It is then added explicitly.
-                            val chip = (
-                                inflater
-                                    .inflate(
-                                        Layouts.item_on_boarding_sub_genre,
-                                        binding.chipGroup,
-                                        false,
-                                    ) ?: throw NullPointerException("rootView")
-                                ) as Chip
-                            ChipHolder(chip, chip).also {
-                                binding.chipGroup.addView(chip)
-                            }
-                        }
-                    }
+                    subGenreList.map { addChip(inflater, binding.chipGroup) }
                 }
 
             binding.setItem(this)
 
-            // Only chips with a sub-genre at the same index are updated. For example, with three
-            // reused chips and two sub-genres, index 2 gives null and that chip keeps its old
-            // state.
+            // There is exactly one chip per sub-genre here, so every chip, reused or new, takes
+            // over the sub-genre at its own index.
             bindingChildren.forEachIndexed { index, itemOnBoardingSubGenreBinding ->
-                subGenreList.getOrNull(index)?.let { subGenreUiState ->
+                subGenreList[index].let { subGenreUiState ->
                     itemOnBoardingSubGenreBinding.chip.apply {
                         text = subGenreUiState.subGenreName
                         isChecked = subGenreUiState.selected
@@ -77,6 +72,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Inflates one sub-genre chip and appends it to the chip group.
+     */
+    private fun addChip(
+        inflater: LayoutInflater,
+        chipGroup: ViewGroup,
+    ): ChipHolder {
+        // Inflated without attaching so the chip takes the chip group's layout params. It is then
+        // added explicitly.
+        val chip = (
+            inflater
+                .inflate(
+                    Layouts.item_on_boarding_sub_genre,
+                    chipGroup,
+                    false,
+                ) ?: throw NullPointerException("rootView")
+            ) as Chip
+        chipGroup.addView(chip)
+        return ChipHolder(chip, chip)
     }
 
     /**
